The listener wiring in the bid history screen is written in an older, wordy style. The pull-to-refresh listener, the filter menu item's action view and the two close buttons of the filter dialog each use a full anonymous class for what is one or a few statements. The menu item's action view is fetched through a deprecated compatibility wrapper. Both close buttons carry identical copies of the same dismiss handler. The wiring should use the current, concise forms so the real logic stands out. Refresh, filter opening and dialog closing must behave exactly as they do now.

Several single-method listeners in this activity are spelled out as anonymous classes, each with an @Override line and a method header. The swipe refresh listener wraps three statements: clear mList, notify obj_adapter, call getData. The click listener on the filter item's action view wraps one call, onOptionsItemSelected(item). In dialogFilter, btnClose and btnCloseMain each get their own anonymous View.OnClickListener whose whole body is alertDialog.dismiss(). Each of these takes five or more lines to say one thing, and the two close handlers are exact duplicates.

The project already compiles with Java 8 semantics. The anonymous listener in onCreateOptionsMenu captures the local `item`, which is not declared final. That only compiles under the effectively-final rule introduced with Java 8. The dialog's anonymous classes likewise capture cbOpen, mList, obj_adapter and ctx without final. Lambdas and effectively-final capture are therefore available with no build change. SwipeRefreshLayout.OnRefreshListener and View.OnClickListener are both single-method interfaces, so each can be a lambda.

The action view is obtained through MenuItemCompat.getActionView(item). That static wrapper is deprecated in androidx and adds nothing on the app's current platform level. MenuItem.getActionView() is the direct call and returns the same view for the item. Once it is used, the MenuItemCompat import becomes unused and goes as well. If the menu resource ever lacked an action view, both forms would return null and fail the same way, so that edge case is unchanged.

For the close buttons I build one View.OnClickListener as `v -> alertDialog.dismiss()` and set it on both views. I could write two separate one-line lambdas instead. Sharing one listener states plainly that both buttons do the same thing, and a future change to closing behaviour then lands in one place. A short comment says the two buttons share the listener.

The Retrofit callbacks stay anonymous classes. Callback has two abstract methods, onResponse and onFailure, so it is not a functional interface and cannot be a lambda. I also leave the btnOk listener in its current form for now. Its body is long: it builds type and status and calls getDataFiltered. Turning it into a lambda would re-indent every line of it without making it clearer. I would rather keep that logic readable and touch it separately.

Behaviour should be identical. Inside the refresh lambda, mList and obj_adapter still resolve to the activity fields: nothing in the lambda shadows them, just as nothing in the old anonymous class did. Take a pull to refresh when mList holds three bids. Today the list empties to zero rows, the adapter is notified, and getData appends whatever the server returns. With the lambda the same three steps run in the same order. Tapping the filter action view still reaches onOptionsItemSelected with the filter item. Its id equals R.id.action_filter, so it still calls dialogFilter(BidHistoryActivity.this) and returns true. Pressing either close button still dismisses the dialog and does nothing else. There is no `this` inside any of these bodies whose meaning could change between an anonymous class and a lambda.

The existing comments stay accurate. The note on the refresh listener about getData only appending still describes the body word for word. The explanation above the action view click still holds: custom action views do not forward clicks to onOptionsItemSelected on their own, so the view's click is passed on. It only now uses the direct getter.

Callers are unaffected. FragBidHistoryType starts the activity with a plain Intent, and BidRulesTest launches it with start(BidHistoryActivity.class); no public member changes. A test should pin the behaviour that is easy to break in this kind of rewrite. Triggering a refresh should first empty the list and then issue a new bid request. Clicking the filter item's action view should open the filter dialog. Clicking btnClose, and separately btnCloseMain, should leave the dialog dismissed without starting a filtered request.

@@ -26,7 +26,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -97,18 +96,13 @@
 
 
         if (swipeRefresh != null) {
-            swipeRefresh.setOnRefreshListener(
-                    new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            // getData only appends, so the list is emptied first; otherwise each
-                            // pull would add every bid a second time.
-                            mList.clear();
-                            obj_adapter.notifyDataSetChanged();
-                            getData();
-                        }
-                    }
-            );
+            swipeRefresh.setOnRefreshListener(() -> {
+                // getData only appends, so the list is emptied first; otherwise each
+                // pull would add every bid a second time.
+                mList.clear();
+                obj_adapter.notifyDataSetChanged();
+                getData();
+            });
         }
 
         // First load: mList is still empty here, so the rows that are appended make up the whole
@@ -181,12 +175,7 @@
 
         // A menu item with a custom action view does not send its clicks to onOptionsItemSelected
         // by itself, so the view's click is passed on there and one handler serves both.
-        MenuItemCompat.getActionView(item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOptionsItemSelected(item);
-            }
-        });
+        item.getActionView().setOnClickListener(v -> onOptionsItemSelected(item));
 
         return true;
     }
@@ -248,19 +237,10 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        btnCloseMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        // Both close buttons only dismiss the dialog, so they share one listener.
+        View.OnClickListener dismiss = v -> alertDialog.dismiss();
+        btnClose.setOnClickListener(dismiss);
+        btnCloseMain.setOnClickListener(dismiss);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
